The category list uses a fixed number of columns however wide the screen is, so a single-column list stretches across a tablet or a phone held in landscape. Whoever creates the fragment should optionally be able to give a minimum column width in dp and get as many columns as fit, never fewer than the requested count. Calls that pass only a count must behave as they do now.

At present newInstance takes one number, columnCount, and stores it in the arguments under ARG_COLUMN_COUNT. In onCreate the fragment copies that number into mColumnCount without looking at the device at all. The same count therefore applies to a narrow phone and to a wide tablet. MainActivity creates the fragment with newInstance(1), so the categories form one column on every screen, and on a wide one each row is mostly empty space.

I want the caller to state how narrow a column may become, and the fragment to derive the count from that. A second parameter on newInstance, minColumnWidthDp with a default of 0, does this without disturbing the existing calls. I considered a separate column count for landscape, which would be just as short, but it would treat a portrait tablet like a portrait phone. A width also covers split-screen windows, because screenWidthDp in the resource configuration describes the space available to the app. The value goes into the arguments next to the count, so it is still there when the system recreates the fragment.

The calculation belongs in onCreate, where mColumnCount is already set from the arguments. Dividing screenWidthDp by the minimum width as integers rounds down, so a column that only partly fits is not counted. I take the larger of that result and columnCount, which makes columnCount a lower bound. With newInstance(1, 300) on a 640 dp wide window, the present code has no way to express the width and a count of 1 stays 1, whereas the new code computes 640 / 300 = 2 and uses two columns. On a 360 dp wide window the quotient is 1, so the list keeps one column. With newInstance(3, 300) at 640 dp, the count stays 3 even though those columns are narrower than 300 dp, because the explicit count wins.

A missing width key reads as 0 from getInt, and zero or a negative width skips the division entirely. This rules out dividing by zero and leaves mColumnCount exactly as the count argument gives it, including a count of 0, which the comment in onCreate says falls into the single-column branch. If the configuration reports an undefined width, which is also 0, the quotient is 0 and columnCount applies. The width is that of the window and not of the list itself, so a container with large margins gets slightly narrower columns than requested, and the documentation of the parameter should say that the window is what counts.

Tests should pin down that newInstance(1) still gives one column on a wide window, that newInstance(1, 300) gives two at 640 dp and one at 360 dp, and that a larger columnCount is never reduced. The count is worked out once per onCreate. It still has to be checked that the hosting activity is recreated on rotation, since otherwise the old count would remain until the fragment is created again.

@@ -42,7 +42,16 @@
         arguments?.let {
             // getInt returns 0 when the key is missing, and 0 still falls into the single-column
             // branch below.
-            mColumnCount = it.getInt(ARG_COLUMN_COUNT)
+            val columnCount = it.getInt(ARG_COLUMN_COUNT)
+            val minColumnWidthDp = it.getInt(ARG_MIN_COLUMN_WIDTH)
+            mColumnCount =
+                if (minColumnWidthDp > 0) {
+                    // Rounds down, so a column that only partly fits is not counted. For example,
+                    // 640 dp with a minimum of 300 dp gives two columns.
+                    maxOf(columnCount, resources.configuration.screenWidthDp / minColumnWidthDp)
+                } else {
+                    columnCount
+                }
         }
     }
 
@@ -117,13 +126,22 @@
 
     companion object {
         private val ARG_COLUMN_COUNT = "column-count"
+        private val ARG_MIN_COLUMN_WIDTH = "min-column-width"
+
         /**
-         * Stores the count in the arguments so onCreate can read it back.
+         * Stores the values in the arguments so onCreate can read them back.
+         *
+         * @param columnCount the number of columns, or the lower bound for it when
+         * minColumnWidthDp is given.
+         * @param minColumnWidthDp the narrowest acceptable column in dp. The fragment then shows as
+         * many columns as fit the width of the window, but never fewer than columnCount. Zero or a
+         * negative value keeps exactly columnCount.
          */
-        fun newInstance(columnCount: Int): CategoryListFragment {
+        fun newInstance(columnCount: Int, minColumnWidthDp: Int = 0): CategoryListFragment {
             return CategoryListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_MIN_COLUMN_WIDTH, minColumnWidthDp)
                 }
             }
         }
